The filter options list can only be refreshed wholesale. The adapter shares the caller's list, so after a tap the screen has to change the entries and then work out which positions to notify, or fall back to a full refresh. A full refresh rebinds every row and loses item animations.

I want a way to hand the adapter the next set of options and have it work out, by option key, which rows were inserted, removed, moved or changed. When only a row's checked state differs, the update should touch only the radio button's checked state. Existing construction and click reporting must keep working unchanged.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `ArrayList<SearchFilterPrefBhkAndCategoryOptions>` by reference, and `getItemCount` reads its size. `bindOptionViewHolder` copies three things from the entry onto the row's RadioButton: the checked flag, the label and the key as tag. Taps go out through `ItemClickListener.onItemClick(position, key)`, and the adapter never changes anything itself. So the whole burden of refreshing after a selection change sits with the caller.

The caller either notifies exact positions, which means tracking which entry was checked before, or calls a blanket refresh. The screen that builds the category adapter probably does the latter after a tap. A blanket refresh rebinds every visible row: it re-runs `findViewById` three times per row and resets text and tag that did not change. It also gives RecyclerView no structural information, so nothing animates. Swapping the option set, for example from BHK options to category options, works the same way.

What the adapter needs is a method that takes the next list, compares it with what is currently held and dispatches precise notifications. DiffUtil from `androidx.recyclerview.widget` already ships with the RecyclerView dependency the file imports, so it needs only an import, not a new library. I prefer the plain `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` over converting to a ListAdapter. The class extends the raw `RecyclerView.Adapter` and must keep its constructor and `mList` sharing semantics, because the fragment constructs it directly with an ArrayList.

Identity is the option key. `areItemsTheSame` compares `getKey()` of the old and new entries with `Intrinsics.areEqual`. The file already uses Intrinsics, and `areEqual` is null-tolerant. Content equality compares `isItemChecked()` and `getLabel()`, the only two fields the row shows besides the key.

There is one trap. The caller probably mutates entries in place today, flipping the checked flag on the same objects it passed in. If it then hands the adapter the same instances, the old snapshot and the new list hold identical objects and every comparison says "unchanged". The screen would then silently stay stale. So `areContentsTheSame` returns false whenever the old and new entry are the same instance. Since the adapter cannot know what that object looked like when it was bound, it rebinds it. Distinct instances get a real field comparison. This keeps the method correct for both styles of caller.

For the common case the label stays and only the checked flag flips. `getChangePayload` returns a private marker object when the instances differ and the labels are equal. The item is already known to be the same and the contents different, so that means only the checked state changed. For same-instance entries it returns null, which forces a full bind.

On the binding side the adapter gains the payload-aware `onBindViewHolder(holder, position, payloads)`. The superclass is used raw, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased inherited method and would clash with it. If the payloads are non-empty and every one of them is the marker, only the checked state is applied. Otherwise it falls back to the full `bindOptionViewHolder`. Payloads can be merged when several updates land before layout, so checking all of them rather than the first one is the safe reading.

To share the checked-state code, I move it out of `bindOptionViewHolder` into a small `bindCheckedState` helper. The full bind calls it first and then sets label and tag as before. The comment about recycled rows never keeping a previous selection moves with that code, since the helper is where it is enforced. The full bind still sets the checked state on every bind, so that guarantee holds.

In `submitOptions` I copy both lists before computing the diff. The old snapshot comes from `mList`, the new one from the argument. Then I clear `mList`, add the new entries and only then dispatch, so RecyclerView sees the adapter already in its final state when it processes the notifications. Copying first also handles a caller passing `mList` itself: without the copies, `clear()` would empty the very list being read. Because `mList` is refilled rather than replaced, the caller's ArrayList still mirrors what the adapter shows. That keeps the by-reference contract described in the field comment, which I update to mention that contents may now also be replaced through this method.

Here is an example. The adapter holds two entries, one keyed "1bhk" with checked true and one keyed "2bhk" with checked false. The caller submits new objects with the same keys and labels, but "1bhk" unchecked and "2bhk" checked. Today the caller would need `notifyDataSetChanged()`, and both rows would get a full bind: three lookups, setChecked, setText and setTag each. With the new path, DiffUtil finds both keys present in order, contents differ, and the payload is the marker. RecyclerView receives one change notification covering both rows and carrying it, and each row only runs `setChecked`. If instead the caller flips flags on the existing objects and passes the same list back, both rows are reported changed without a payload and get a full bind. That is correct, if less economical.

Another example is submitting a list that drops "2bhk" and adds "3bhk" after "1bhk". The diff produces one removal and one insertion, and "1bhk" is untouched if it is unchanged as a distinct instance. Whether it is "unchanged" follows the same instance rule as before.

Edge cases: an empty submission removes every row, and submitting into an empty adapter inserts every row. Keys are compared with null tolerance, although the click handler still requires non-null keys for its `toString`. `calculateDiff` runs on the calling thread, which is fine for short filter lists. Click reporting, the `NO_POSITION` behaviour and the constructor are untouched, so the fragment compiles and behaves as now. A test should pin down three things: a checked-only change on distinct instances dispatches a change with the marker payload and leaves label and tag alone; same-instance submissions trigger a full rebind; and `mList` ends up holding exactly the submitted entries even when `mList` itself is passed in.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the row layout, and the holder wires its click handler once.
  * onBindViewHolder copies the entry's checked flag, label and key onto the button, storing the key
  * as the view tag. On a tap the holder reads that tag back and passes it with the adapter position
- * to the listener, which decides what changes.
+ * to the listener, which decides what changes. A caller that has worked out the next set of entries
+ * can hand it to submitOptions, which compares it with the current entries by key and notifies only
+ * the rows that were inserted, removed, moved or changed; a row whose only difference is its checked
+ * flag is rebound with a payload that touches just the button's checked state.
  */
 package unnamed;
 
@@ -15,19 +18,27 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.oku.entity.SearchFilterPrefBhkAndCategoryOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ListenedOptionsAdapter extends RecyclerView.Adapter {
    private final Context mContext;
    /**
     * The caller's list is kept by reference, not copied, so its later changes show once the
-    * adapter is notified.
+    * adapter is notified. submitOptions refills this same list instead of replacing it, so the
+    * caller's list keeps mirroring what the adapter shows.
     */
    private final ArrayList<SearchFilterPrefBhkAndCategoryOptions> mList;
+   /**
+    * Change payload meaning that only the checked flag of a row differs, so the label and tag are
+    * not reapplied.
+    */
+   private static final Object PAYLOAD_CHECKED = new Object();
    private final ItemClickListener itemClickListener;
 
    public final ItemClickListener getItemClickListener() {
@@ -57,15 +68,21 @@
       return this.mList.size();
    }
 
+   public final void submitOptions(List<SearchFilterPrefBhkAndCategoryOptions> newOptions) {
+      Intrinsics.checkParameterIsNotNull(newOptions, "newOptions");
+      // Both sides are copied first, so passing mList itself does not empty the list being read.
+      ArrayList<SearchFilterPrefBhkAndCategoryOptions> oldEntries = new ArrayList<>(this.mList);
+      ArrayList<SearchFilterPrefBhkAndCategoryOptions> newEntries = new ArrayList<>(newOptions);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(oldEntries, newEntries));
+      this.mList.clear();
+      this.mList.addAll(newEntries);
+      result.dispatchUpdatesTo(this);
+   }
+
    public void bindOptionViewHolder(OptionViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
+      this.bindCheckedState(holder, position);
       RadioButton button = (RadioButton)holder.getItemView().findViewById(R.id.mItemId);
-      Intrinsics.checkExpressionValueIsNotNull(button, "holder.view.mItemId");
-      // The checked state is set from the data on every bind, so a recycled row never keeps the
-      // previous item's selection.
-      boolean checked = this.mList.get(position).isItemChecked();
-      button.setChecked(checked);
-      button = (RadioButton)holder.getItemView().findViewById(R.id.mItemId);
       Intrinsics.checkExpressionValueIsNotNull(button, "holder.view.mItemId");
       button.setText(this.mList.get(position).getLabel());
       button = (RadioButton)holder.getItemView().findViewById(R.id.mItemId);
@@ -76,6 +93,15 @@
       button.setTag(key);
    }
 
+   private void bindCheckedState(OptionViewHolder holder, int position) {
+      RadioButton button = (RadioButton)holder.getItemView().findViewById(R.id.mItemId);
+      Intrinsics.checkExpressionValueIsNotNull(button, "holder.view.mItemId");
+      // The checked state is set from the data on every bind, so a recycled row never keeps the
+      // previous item's selection.
+      boolean checked = this.mList.get(position).isItemChecked();
+      button.setChecked(checked);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       OptionViewHolder holder = this.createOptionViewHolder(parent, viewType);
@@ -85,6 +111,69 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindOptionViewHolder((OptionViewHolder)holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Payloads can be merged, so the partial bind is used only when every one is PAYLOAD_CHECKED.
+      boolean onlyChecked = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_CHECKED) {
+            onlyChecked = false;
+            break;
+         }
+      }
+      if (onlyChecked) {
+         this.bindCheckedState((OptionViewHolder)holder, position);
+      } else {
+         this.bindOptionViewHolder((OptionViewHolder)holder, position);
+      }
+   }
+
+   private static final class OptionDiffCallback extends DiffUtil.Callback {
+      private final List<SearchFilterPrefBhkAndCategoryOptions> oldEntries;
+      private final List<SearchFilterPrefBhkAndCategoryOptions> newEntries;
+
+      OptionDiffCallback(List<SearchFilterPrefBhkAndCategoryOptions> oldEntries, List<SearchFilterPrefBhkAndCategoryOptions> newEntries) {
+         this.oldEntries = oldEntries;
+         this.newEntries = newEntries;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldEntries.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newEntries.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldEntries.get(oldPosition).getKey(), this.newEntries.get(newPosition).getKey());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         SearchFilterPrefBhkAndCategoryOptions oldEntry = this.oldEntries.get(oldPosition);
+         SearchFilterPrefBhkAndCategoryOptions newEntry = this.newEntries.get(newPosition);
+         // The same instance may have been changed in place since it was bound, so it is rebound.
+         if (oldEntry == newEntry) {
+            return false;
+         }
+         return oldEntry.isItemChecked() == newEntry.isItemChecked() && Intrinsics.areEqual(oldEntry.getLabel(), newEntry.getLabel());
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         SearchFilterPrefBhkAndCategoryOptions oldEntry = this.oldEntries.get(oldPosition);
+         SearchFilterPrefBhkAndCategoryOptions newEntry = this.newEntries.get(newPosition);
+         if (oldEntry != newEntry && Intrinsics.areEqual(oldEntry.getLabel(), newEntry.getLabel())) {
+            return PAYLOAD_CHECKED;
+         }
+         return null;
+      }
    }
 
    public final class OptionViewHolder extends RecyclerView.ViewHolder {
